When the VPN tutorial is recreated, for example by rotating the device, the onboarding card starts out hidden again and takes another full second to come back, even if the user has already been looking at it. The card and the skip button vanish under the user's finger for no reason. Once they have been revealed, a recreated tutorial should show them as soon as it starts. The one-second delay should stay for a tutorial whose card has not appeared yet, and the skip button must still stay out of sight whenever the view model asks for that.

The reveal is driven entirely from onStart, which posts a task with a delay of 1000 ms. That task sets skipAllowed to true, makes the card, its background and its texts visible, and then decides whether the skip button shows. Before that, onCreateView sets the card views to GONE. On a first opening this is the intended effect: the rings get one second to themselves and then the card arrives.

The trouble is that the fact that the reveal has happened lives only in skipAllowed, a plain field that starts as false. When the platform recreates the fragment, the new instance gets a fresh false, hides the card in onCreateView and waits the full delay again. Nothing is written to the saved instance state, so the new instance has no way to know that the user was already past the pause.

Take a user who opens the tutorial and rotates the device three seconds later. With the present lines skipAllowed is true in the old instance and false in the new one, so the card is gone from the moment the new view appears until about 1000 ms after its onStart. With the new lines the old instance stores true, the new one reads it in onCreateView, and onStart reveals the card directly, before the delay would even have been posted. If the same user rotates after 400 ms instead, false is stored and the new instance waits its own full second, just as it does today.

I store skipAllowed itself and do not introduce a second flag. It turns true in exactly one place, the same moment the card is shown, so it already means "the reveal has happened". Two booleans that always change together would only invite them to drift apart. The view model would be another possible home for this, but the reveal is purely a matter of this screen's presentation, and the instance state bundle also covers the case where the process is killed and the screen is restored later, which an ordinary view model field probably would not.

In onCreateView I only ever raise the field to true, and never assign the stored value outright. A retained fragment instance can have its view rebuilt without a bundle, and in that case the field may already be true from the earlier reveal. Copying a missing value over it would bring the delay back. With the one-way rule a null bundle, a missing key and a stored false all leave the field as it is, and for a new instance that means false.

The reveal itself moves out of the delayed lambda into a private function, because onStart now needs it on two paths: at once when skipAllowed is true, and through the Handler otherwise. Keeping it in onStart, and not showing the views directly in onCreateView, means a single place decides when the card appears. The fragment's onStart runs before the first frame of the new view is drawn, so I do not expect a visible flash of the hidden state.

The skip button needs care, because being allowed to show is not the same as showing. The reveal keeps reading shouldHideSkipButton and treats null as not hidden. For instance, if the value is true when the screen is recreated after the reveal, the card returns immediately but the skip button becomes INVISIBLE, the same result that the delayed task gives now. If the value is null or false, the button is VISIBLE. Since the function has just set skipAllowed to true, checking it again in that condition adds nothing, so the condition depends on the hidden value alone.

There is also a plain stop and start of the same instance, such as leaving the app and returning. Today every onStart posts another task, which after the reveal merely sets the same visibilities again a second later. Now that case takes the immediate path. If the app is left before the first second is over, the posted task still runs as it does today, and I deliberately do not cancel it on stop, because that would lengthen the wait for someone who returns quickly.

Two comments stop being accurate and have to follow: the file header says that the card appears one second after start, and the note on skipAllowed ties the field to the delayed task alone. The comment above the GONE assignments mentions the one-second reveal as well. Label fitting is not involved, so VpnButtonLayoutListener keeps calling updateVpnStatusText exactly as before.

A test should launch the fragment, let the main looper advance by 1000 ms, recreate it, and check that the card is visible without advancing the clock again. A second case should recreate before the reveal and check that the card stays gone until the new delay has passed. A third should set shouldHideSkipButton to true before recreating and check that the card is visible while the skip button is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN tutorial as a full-screen dialog that cannot be cancelled. Its onboarding card and
- * skip button appear one second after start, while a ConnectButtonAnimator drives the rings and
+ * skip button appear one second after start, or at once when the screen is recreated after they
+ * were already revealed, while a ConnectButtonAnimator drives the rings and
  * labels from the view model's connection state. Tapping the button asks the view model to
  * connect. Skipping sets vpnEnabled to false, and the vpnEnabled observer then dismisses the
  * dialog. Label sizes are refitted to the button width on first layout and on each resume, with
@@ -30,8 +31,9 @@
      */
     private var lastWidth = 0
     /**
-     * Stays false until the delayed task in onStart runs, so the shouldHideSkipButton observer
-     * cannot reveal the skip button during the first second.
+     * Stays false until revealCard runs, so the shouldHideSkipButton observer cannot reveal the
+     * skip button during the first second. It is kept in the saved instance state, so a screen
+     * recreated after the reveal does not wait again.
      */
     private var skipAllowed = false
 
@@ -93,7 +95,14 @@
             viewModel.connectionState
         )
 
-        // The card and its texts stay gone until the one-second reveal in onStart.
+        // Only a stored true counts: without one, skipAllowed keeps its value, because this
+        // instance may have revealed the card before its view was rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_CARD_REVEALED) == true) {
+            skipAllowed = true
+        }
+
+        // The card and its texts stay gone until onStart reveals them, either after one second or
+        // at once when they were revealed before.
         cardBackgroundView.visibility = View.GONE
         cardView.visibility = View.GONE
         titleLabel.visibility = View.GONE
@@ -132,17 +141,30 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (skipAllowed) {
+            // The user has already seen the card, so there is nothing to wait for.
+            revealCard()
+        } else {
+            Handler().postDelayed({ revealCard() }, 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REVEALED, skipAllowed)
+    }
+
+    // Shows the onboarding card with its texts and allows the skip button to appear.
+    private fun revealCard() {
+        skipAllowed = true
+        cardBackgroundView.visibility = View.VISIBLE
+        cardView.visibility = View.VISIBLE
+        titleLabel.visibility = View.VISIBLE
+        descriptionLabel.visibility = View.VISIBLE
         // Rereads shouldHideSkipButton here because the observer may have fired while skipAllowed
         // was still false; a null value counts as not hidden.
-        Handler().postDelayed({
-            skipAllowed = true
-            cardBackgroundView.visibility = View.VISIBLE
-            cardView.visibility = View.VISIBLE
-            titleLabel.visibility = View.VISIBLE
-            descriptionLabel.visibility = View.VISIBLE
-            val hidden = viewModel.shouldHideSkipButton.value ?: false
-            skipButton.visibility = if (skipAllowed && !hidden) View.VISIBLE else View.INVISIBLE
-        }, 1000)
+        val hidden = viewModel.shouldHideSkipButton.value ?: false
+        skipButton.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     // Fits the label text sizes to the current width of the VPN button.
@@ -173,4 +195,9 @@
     override fun getScreenName(): String {
         return "vpn_introduction_view"
     }
+
+    private companion object {
+        // Saved instance state key that tells whether the onboarding card was already revealed.
+        const val STATE_CARD_REVEALED = "card_revealed"
+    }
 }
